The waveform view can only draw a filled area in one fixed blue. Callers cannot choose the fill colour. They cannot get just the line through the data points, and they cannot draw a visible outline on top of the fill. A red colour is set at the start of the draw method but is overwritten before anything is drawn.

Callers should be able to:
- choose the fill colour,
- turn an outline along the data points on or off, with its own colour and width,
- turn the fill off.

Both data modes must support this. When nothing is configured, the output must look exactly as it does today.

Today 绘制普通波形图 builds one Path. It starts at the shifted origin (原点x+x轴平移, 原点y+y轴平移) and adds one lineTo per visible data point. It then drops to the baseline at the last x and returns to the start. After close() it fills the path with the shared paint. The first line of the method sets paint to Color.RED. The last lines set it to #0029F8 and draw, so the red is never used. The fill colour is hard-coded, and there is no way to see the curve itself as a line. A dense waveform drawn only as a solid area loses its upper edge, and a caller who wants a plain line chart has no option at all.

The wanted outcome has three parts. The fill colour becomes configurable. An optional outline follows the data points, with its own colour and width. The fill can be switched off. Defaults must reproduce the present output exactly: fill on in #0029F8, outline off.

The obvious shortcut is to change paint to Paint.Style.STROKE and draw the same path. That fails. The filled path includes the vertical edge from the origin up to the first point, the drop from the last point to the baseline and the baseline itself. A stroke of that path would draw a closed box rather than a curve. The outline needs its own Path. It must begin with moveTo at the first drawn data point and continue with lineTo through the same points the fill uses, without the baseline segments. Building it in the same loops keeps the two paths aligned. They share the same skipping of points with 数据x轴 below 0, the same start index from 平移数据量 in list mode, and the same break after the first point past 控件宽.

Because the first outline point needs moveTo and later ones need lineTo, I keep a local flag, 折线已开始. A small private helper, 添加折线点, takes the path, the flag, x and y. It calls moveTo or lineTo and returns true. Both loops call it right after 转换y像素数量 is computed. Each loop assigns the result back to the flag, so the loop bodies stay nearly as they are. The y value is the same expression both loops already pass to path.lineTo: (float) (原点y-转换y像素数量+y轴平移).

For the stroke I use a second Paint field, 折线paint. I do not reuse paint. The fill relies on paint keeping its default fill style, and the comment above path.close() says so. Switching that one object between styles would make the fill depend on call order. The constructor sets 折线paint to STROKE with antialiasing and round joins and caps, so sharp peaks do not spike. It also sets the default width to dp2px(context, 2), cast to float because the field is a float. Colour and width go onto 折线paint at draw time from public fields. Setting a field directly therefore takes effect on the next draw, just like the setters.

New public state: 填充颜色 defaults to Color.parseColor("#0029F8"), the colour drawn today. 折线颜色 defaults to Color.RED, which gives that dead colour a real use. 折线宽度 is in pixels. 绘制填充 defaults to true and 绘制折线 to false. There are setters for each: 设置绘制方式(填充, 折线), 设置填充颜色, 设置折线颜色 and 设置折线宽度. The width setter clamps negative values to 0, which Android draws as a hairline rather than rejecting. The dead setColor(Color.RED) line at the top of the draw method goes away. It had no visible effect, since the fill colour is set again right before drawing.

At the end of the method the fill is drawn only when 绘制填充 is true. The outline is drawn after it, so it lies on top and stays visible. It is drawn only when 绘制折线 is true and at least one point was added. With no visible points, an empty or moveTo-only path would draw nothing useful, so skipping it is cleaner. The existing fallback of 数据x轴 to 0 for the closing edge still applies to the fill, because that path is built as before.

A worked example uses the constructor comment's case, where dp2px gives 30. The x density is then 3 and the y density 2. Take the defaults 原点x 500 and 原点y 1500, zero pan and the array {10, 20}. Today the fill path goes moveTo(500,1500), lineTo(500,1480), lineTo(503,1460), lineTo(503,1500), lineTo(500,1500) and close, filled in #0029F8. With the new defaults exactly that is drawn, and the outline path stays unused. After 设置绘制方式(true, true) the same fill is drawn. A red stroke then runs from (500,1480) to (503,1460) on top, 2 dp wide unless changed.

A second example uses list mode with a pan that pushes the start off screen. Take 原点x 500, x轴平移 -530 and density 3. Then 平移数据量 is -10, so 开始下标 is 10. Index 10 lands at x 0, which passes the x below 0 check. The first outline call therefore makes moveTo at x 0. The fill path still starts with its moveTo at the origin, which is at x -30, and draws its vertical edge from there. The outline does not include that edge. That is the intended difference between the two shapes.

With 设置绘制方式(false, true) the method draws only the red line, which is the plain line-chart case. With both flags false it draws nothing. The setter's comment states this, so a caller is not surprised.

No caller has to change. The data setters, the density setters, 左右移动位置 and the public fields keep their signatures and meaning. The only visible change to behaviour comes through the new setters or the new public fields. The class header comment is reworded so that it no longer says the drawing is always a filled waveform.

A test should check four things. First, with defaults the canvas receives a single drawPath with paint coloured #0029F8. Second, with the outline enabled a second drawPath follows with 折线paint in STROKE style and the configured colour and width. Third, with the fill disabled only the stroke is drawn. Fourth, when every point is off screen to the left, no stroke is drawn at all. The test should cover both array and list mode, because each has its own loop and call site.

@@ -1,5 +1,6 @@
 /*
- * Draws a filled waveform from an int array or an Integer list. Index i maps to x through
+ * Draws a waveform from an int array or an Integer list, as a filled area, as an outline along the
+ * data points, or both. Index i maps to x through
  * x轴向数据单位密度, and each value maps to a height above the baseline through y轴向数据单位密度, both shifted by
  * the inherited pan offsets. The int 原点x and 原点y declared here hide the parent's double fields, so
  * the parent's origin-moving touch methods do not move this drawing, while the pan offsets are
@@ -51,6 +52,19 @@
 	int 折线图进度 = 0;
 	
 	Paint paint = new Paint();
+	/** Paint for the outline along the data points, kept apart so the fill paint keeps its style. */
+	Paint 折线paint = new Paint();
+	
+	/** Colour of the area under the curve. */
+	public int 填充颜色 = Color.parseColor("#0029F8");
+	/** Colour of the outline along the data points. */
+	public int 折线颜色 = Color.RED;
+	/** Outline width in pixels. */
+	public float 折线宽度 = 2;
+	/** Whether the area under the curve is painted; on by default, as before. */
+	public boolean 绘制填充 = true;
+	/** Whether the outline along the data points is painted; off by default. */
+	public boolean 绘制折线 = false;
 	/**
 	 * If dp2px returns 30, the x density is 30/10 = 3 px per item and the y density is 30/15 = 2
 	 * px per unit.
@@ -66,6 +80,12 @@
 		设置x轴像素单位间隔(x轴刻度单位,x轴像素间隔);
 		设置y轴像素单位间隔(y轴刻度单位,y轴像素间隔);
 		
+		折线宽度 = (float) ScreenUtils.dp2px(context ,2);
+		折线paint.setAntiAlias(true);
+		折线paint.setStyle(Paint.Style.STROKE);
+		折线paint.setStrokeJoin(Paint.Join.ROUND);
+		折线paint.setStrokeCap(Paint.Cap.ROUND);
+		
 		//设置像素点密度
 	}
 	
@@ -91,8 +111,10 @@
 	public volatile float 数据x轴=0;
 	public void 绘制普通波形图(Canvas canvas){
 		
-		paint.setColor(Color.RED);
 		Path path = new Path();
+		// The outline only follows the data points; it does not go down to the baseline.
+		Path 折线path = new Path();
+		boolean 折线已开始 = false;
 		if(折线图进度<0){
 			折线图进度 = -(折线图进度);
 		}
@@ -116,6 +138,7 @@
 				
 				int 数据y轴 =数据[i];
 				转换y像素数量 = 数据y轴* y轴向数据单位密度;
+				折线已开始 = 添加折线点(折线path, 折线已开始, 数据x轴, (float) (原点y-转换y像素数量+y轴平移));
 				// Subtracting moves larger values up, since screen y grows downward.
 				path.lineTo(数据x轴,(float) (原点y-转换y像素数量+y轴平移));
 				
@@ -145,6 +168,7 @@
 				
 				int 数据y轴 =集合数据.get(i);
 				转换y像素数量 = 数据y轴* y轴向数据单位密度;
+				折线已开始 = 添加折线点(折线path, 折线已开始, 数据x轴, (float) (原点y-转换y像素数量+y轴平移));
 				
 				path.lineTo(数据x轴,(float) (原点y-转换y像素数量+y轴平移));
 				
@@ -161,8 +185,29 @@
 		// an area that Paint's default fill style paints.
 		path.close();
 		
-		paint.setColor(Color.parseColor("#0029F8"));
-		canvas.drawPath(path,paint );
+		if(绘制填充){
+			paint.setColor(填充颜色);
+			canvas.drawPath(path,paint );
+		}
+		// Drawn after the fill so that the outline stays visible on top of it.
+		if(绘制折线 && 折线已开始){
+			折线paint.setColor(折线颜色);
+			折线paint.setStrokeWidth(折线宽度);
+			canvas.drawPath(折线path,折线paint );
+		}
+	}
+	
+	/**
+	 * Starts the outline at the first point with moveTo and continues it with lineTo afterwards.
+	 * Returns true so the caller can remember that the outline has begun.
+	 */
+	private boolean 添加折线点(Path 折线path, boolean 已开始, float x, float y){
+		if(已开始){
+			折线path.lineTo(x, y);
+		}else{
+			折线path.moveTo(x, y);
+		}
+		return true;
 	}
 
 	
@@ -189,4 +234,28 @@
 		集合数据 = v;
 		x轴向总像素 = v.size() * x轴向数据单位密度;
 	}
+	
+	/**
+	 * Chooses what the draw method paints: the area under the curve, the outline along the data
+	 * points, or both. With both off nothing is drawn.
+	 */
+	public void 设置绘制方式(boolean 填充, boolean 折线){
+		绘制填充 = 填充;
+		绘制折线 = 折线;
+	}
+	
+	public void 设置填充颜色(int 颜色){
+		填充颜色 = 颜色;
+	}
+	
+	public void 设置折线颜色(int 颜色){
+		折线颜色 = 颜色;
+	}
+	
+	/**
+	 * Outline width in pixels. Values below 0 are treated as 0, which is drawn as a hairline.
+	 */
+	public void 设置折线宽度(float 宽度){
+		折线宽度 = 宽度 < 0 ? 0 : 宽度;
+	}
 }
